The variable filter of the isolate task only does substring matching. Asking for a short name such as AMT also pulls in WS-AMT, AMT-TOTAL and every other variable that contains those letters, together with everything reachable from each of them. The isolated graph grows much larger than intended, and there is no way to ask for one variable on its own.

Each entry in the comma-separated filter should be able to ask for an exact base name, or for names that start with the text. Plain entries must keep matching as they do today, so existing runs and callers get the same output.

Today `execute` reads the `parameter-filter` value and splits it on commas into a set of fragments. It then tests every VARIABLE vertex against every fragment with `v.getBaseName().contains(name)`. Every hit starts a walk over USES and USED_BY edges, and each vertex the walk reaches is copied into the `result` graph. The only matching rule is the substring test, and the inline comment says so: the fragment "AMT" selects both "WS-AMT" and "AMT-TOTAL".

That rule is why a narrow request cannot be made. COBOL names are usually built from shared pieces such as WS-, -AMT and -CNT. A short fragment therefore tends to match many variables. Each match brings in its whole connected region, so one loose fragment can make the isolated graph close to the full graph. A user who wants exactly the variable AMT has no spelling that reaches only AMT. Any fragment that AMT contains is also contained in every longer name built around it.

I want two extra matching modes, and I want to keep the single existing parameter. A leading "=" on a fragment asks for equality with the base name, and a leading "^" asks that the base name start with the rest of the fragment. A fragment without either marker keeps the substring test. The filter is already a small in-band syntax, a comma-separated list, so adding markers to the entries fits the way it is used. A separate parameter that switches the whole filter between modes would be worse, because one run could not mix an exact name with a fuzzy one. It would also mean reading a second parameter whose behaviour when absent I would still have to check in the parameter support. The marker approach reads nothing new.

The choice of characters matters. Base names of COBOL data items are made of letters, digits and hyphens, so "=" and "^" cannot occur at the start of a real name. A fragment like "=AMT" matches nothing today, since no base name contains "=AMT". Giving it a meaning therefore changes nothing for a filter that works now. The same holds for "^". GatherDependencies runs this task through a LocalParameterList. That list probably supplies plain names or fragments, and those keep their exact current behaviour.

The matching moves into a small private method, `matchesFragment(baseName, fragment)`. It checks for the exact marker first, then the prefix marker, and otherwise falls back to `contains`. The marker is stripped with `substring(marker.length())` before the comparison, so the marker itself is never compared with the name. The two markers become private constants next to the class body, so their text appears in one place. The class already implements CoreConstants. A private field in the class would simply hide a same-named interface constant if one existed, so the build is safe either way, and names like EXACT_MARKER are unlikely to clash.

Only the condition in the selection loop changes. The fresh Stack per match, the `walkAndFindPath` call and the import into `graphResult` stay as they are. The second pass that copies edges from VARIABLE vertices already in the result is untouched. RDF and GraphML output are unaffected apart from the vertex set being smaller when a narrower fragment is used.

Take base names WS-AMT, AMT-TOTAL and AMT, and the filter "AMT". The current code selects all three and walks from each. The new code does the same, because "AMT" carries no marker and goes through `contains`. With the filter "=AMT", the current code selects none of them and the result graph stays empty. The new code selects only AMT and walks from it alone. With "^AMT", the current code again selects nothing. The new code selects AMT-TOTAL and AMT but not WS-AMT.

A mixed filter such as "WS-AMT,=TOTAL,^CNT-" shows why the markers are per fragment. The split gives three entries, and each keeps its own marker in the set. The new rule selects every name containing WS-AMT, the name TOTAL itself, and every name starting with CNT-. Duplicates are still dropped by the HashSet. "=AMT" and "AMT" are different strings, though, so both stay. A vertex matched by both is walked twice, exactly as a vertex matched by two overlapping plain fragments is walked twice today, and the comment about one walk per fragment stays accurate.

There are edge cases around empty text. `split(",")` keeps empty strings between consecutive commas, so "A,,B" already produces an empty fragment. The empty fragment matches every base name through `contains`, and I leave that as it is. A bare "^" strips to the empty string, and every name starts with it, so it selects everything in the same way. A bare "=" strips to the empty string too, and no real base name equals that, so it selects nothing. These follow directly from the string methods, and I state them rather than special-casing them. Spaces are not trimmed, now or after the change. "=AMT, =TOTAL" yields " =TOTAL", which starts with a space, not a marker. It falls back to the substring test and matches nothing, just as a space-prefixed plain fragment does today.

Case sensitivity is unchanged. `equals` and `startsWith` are as case sensitive as `contains`, so "=amt" does not select AMT. That is consistent with how fragments behave now, and I keep it.

Three comments need to follow the new behaviour. The header comment says each VARIABLE vertex "whose base name contains a fragment" is selected. That becomes "matches" plus a short description of the two markers and an example. The comment on building the set gets a line saying that markers stay part of each entry. The comment above the test no longer describes the only rule. It now describes the default and contrasts it with "=AMT" and "^AMT" using the same two example names.

A test should pin down the three modes on one small graph with the vertices WS-AMT, AMT-TOTAL and AMT and no edges, so each walk returns only its start vertex. The plain filter "AMT" must give all three in the result. "=AMT" must give only AMT, and "^AMT" must give AMT-TOTAL and AMT. A mixed filter such as "=AMT,^WS-" should give AMT and WS-AMT, which shows that the markers apply per entry. One more case should check that a plain filter produces the same result graph as before, including the empty-fragment case "A,,B" still selecting every variable. That guards against the refactoring quietly changing the default path.

@@ -1,10 +1,15 @@
 /*
  * Extracts from a loaded graph the part connected to selected variables and writes it as RDF and
  * GraphML. execute splits the comma-separated filter parameter into name fragments. For each
- * VARIABLE vertex whose base name contains a fragment, walkAndFindPath gathers every vertex
+ * VARIABLE vertex whose base name matches a fragment, walkAndFindPath gathers every vertex
  * reachable over USES and USED_BY edges, and those vertices are added to the "result" local graph.
  * A second pass copies the USES and USED_BY edges of the variable vertices that reached the
  * result. Both outputs are then written and closed.
+ *
+ * A fragment matches as a substring of the base name by default. A fragment that starts with "="
+ * must equal the base name once the marker is dropped, and one that starts with "^" must begin
+ * the base name. The filter "WS-AMT,=TOTAL,^CNT-" thus selects names containing "WS-AMT", the
+ * name "TOTAL" itself, and names beginning with "CNT-".
  */
 package com.midadex.lang.cobol.tng.task.impl;
 
@@ -30,6 +35,16 @@
 
 public class IsolateModelVariablesImpl implements IStandaloneTask, CoreConstants {
 
+    /**
+     * Marks a filter fragment that must equal the whole base name.
+     */
+    private static final String EXACT_MARKER = "=";
+
+    /**
+     * Marks a filter fragment that must start the base name.
+     */
+    private static final String PREFIX_MARKER = "^";
+
     @Override
     public TaskStatus execute(ITaskSupport support) throws Exception {
 
@@ -38,7 +53,7 @@
         String variables = support.getParameterValue("parameter-filter");
 
         // "A,B" becomes {"A","B"}, and a value without a comma becomes a single entry; the set
-        // drops repeated names.
+        // drops repeated names. Markers stay part of each entry, so "=A,^B" becomes {"=A","^B"}.
         Set<String> variableSet = new HashSet<>();
         if (variables.contains(",")) {
             variableSet.addAll(Arrays.asList(variables.split(",")));
@@ -48,10 +63,11 @@
 
         for (Vertex v : graph.getVertexList(OntClass.VARIABLE)) {
             for (String name : variableSet) {
-                // This is a substring test, not equality, so the fragment "AMT" selects both
-                // "WS-AMT" and "AMT-TOTAL"; a vertex matched by several fragments is walked once
+                // By default this is a substring test, not equality, so the fragment "AMT" selects
+                // both "WS-AMT" and "AMT-TOTAL"; "^AMT" selects only "AMT-TOTAL" of those two and
+                // "=AMT" neither of them. A vertex matched by several fragments is walked once
                 // per fragment.
-                if (v.getBaseName().contains(name)) {
+                if (matchesFragment(v.getBaseName(), name)) {
                     if (v != null) {
                         // Each match gets a fresh stack, so separate walks share no visited state
                         // and may reach the same vertices again.
@@ -98,6 +114,22 @@
     }
 
     /**
+     * Tells whether a variable base name is selected by one filter fragment. A fragment starting
+     * with EXACT_MARKER must equal the base name, one starting with PREFIX_MARKER must begin it,
+     * and any other fragment must occur somewhere in it. The marker itself is not part of the
+     * compared text, so a bare "=" selects no name and a bare "^" selects every name.
+     */
+    private boolean matchesFragment(String baseName, String fragment) {
+        if (fragment.startsWith(EXACT_MARKER)) {
+            return baseName.equals(fragment.substring(EXACT_MARKER.length()));
+        }
+        if (fragment.startsWith(PREFIX_MARKER)) {
+            return baseName.startsWith(fragment.substring(PREFIX_MARKER.length()));
+        }
+        return baseName.contains(fragment);
+    }
+
+    /**
      * Collects every vertex reachable from v over USES and USED_BY edges.
      */
     private void walkAndFindPath(Vertex v, Stack<Vertex> visited) {
